IndicatorView can only highlight a single bar. A screen that walks the user through a sequence, such as pages of images or steps, often wants the bars already passed to stay highlighted, so that the row reads as progress rather than just position. Today the highlight leaves the earlier bars, and callers have no way to ask for anything else.

Please let a screen opt in from code to a mode where the current bar and all bars before it are active. Switching the mode should take effect immediately. Existing screens must keep single-bar highlighting by default.

At present, setCurrent walks through indicatorBars and calls setActive(index == position) on each one. That comparison is the whole highlighting rule, so at most one bar can be active after any call. A screen that wants the passed bars to stay lit cannot get this by calling setCurrent several times, because each call turns off every bar except the one that matches. The list of bars is private, so a caller has no clean way to reach individual bars either.

The need is a second rule, index <= position, that the caller can choose. I add it as a public Boolean property, fillToCurrent, with false as its default. A second method next to setCurrent would also work, but then the mode would depend on which method ran last, and code that only reports the page position would have to know how the row is styled. With a property, the screen picks the style once and keeps calling setCurrent as before. An XML attribute would be convenient too, but it needs a declaration in the resources, and the request is for a switch from code.

A switch that takes effect immediately needs something the class lacks today. setCurrent uses position and then forgets it, since the only numeric state beside the bars is count. If the property were merely read on the next setCurrent call, a screen that turned it on while showing the third bar would keep the old highlighting until the user moved. I therefore store the accepted position in a private current field and let the property setter reapply the rule to the existing bars. Both the setter and setCurrent go through one helper, updateActiveBars, so the two paths cannot drift apart.

Take a row with count 4 and a call to setCurrent(2). The present comparison makes the bar at index 2 active and leaves indices 0, 1 and 3 inactive. With fillToCurrent false, the new code compares index == current with current equal to 2, so the result is the same. With fillToCurrent true, it compares index <= current, so indices 0, 1 and 2 are active and only index 3 is inactive. Setting the property back to false leaves just index 2 active, without another setCurrent call.

The range check 0..count deserves care because it accepts count itself. For the same row, setCurrent(4) matches no index today, so all four bars go inactive, and that has to remain true in the default mode. In the filling mode every index from 0 to 3 is below 4, so all four bars become active. That is a sensible reading of a position past the last bar: every step is done. The existing comment says only that all bars turn inactive, so it has to describe both modes. Values such as -1 or 5 still fail the check, and they must not overwrite current either, which is why the assignment sits inside the condition.

The stored position also has to follow rebuilds. bindViews clears the bars, and the first bar is active after every rebuild. If current kept its value of 2 from the previous row, changing fillToCurrent after setCount would light bars that do not belong to the fresh state. Resetting current to 0 in bindViews prevents that. With current at 0, both rules select only index 0, so a rebuilt row looks the same in either mode and the creation of the bars needs no change. The chosen mode itself survives setCount, because it is a style choice and not part of the position.

For existing callers nothing should change. FragmentImagesBinding holds an IndicatorView as fiInv, and that type and its constructor stay as they are. A screen that never touches the new property keeps the equality rule.

Tests should pin down the active bars for count 4 at positions 2 and 4 in both modes, and check that -1 and 5 leave the row alone. They should also switch the mode after setCurrent(2) without moving, and switch it after a setCount call that follows setCurrent(2), where only the first bar may be active.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of count IndicatorBars separated by 20 px spacer views, with the first
  * bar active after every rebuild. The count comes from the itemCount attribute at construction.
- * setCount replaces it and rebuilds the row, and setCurrent then marks one bar active.
+ * setCount replaces it and rebuilds the row, and setCurrent then marks one bar active. While
+ * fillToCurrent is true, the bars before that one are active as well.
  */
 package ru.obvera.uicomponents.view
 
@@ -23,6 +24,22 @@
     private val indicatorBars = mutableListOf<IndicatorBar>()
 
     private var count = -1
+
+    /**
+     * Last position accepted by setCurrent, or 0 after a rebuild. It can equal count.
+     */
+    private var current = 0
+
+    /**
+     * When false, only the current bar is active. When true, the current bar and all bars before
+     * it are active, so the row shows progress. A change applies to the existing bars at once and
+     * stays in force when setCount rebuilds the row.
+     */
+    var fillToCurrent = false
+        set(value) {
+            field = value
+            updateActiveBars()
+        }
 
     init {
         init(context, attrs)
@@ -62,6 +79,9 @@
         indicatorBars.clear()
         removeAllViews()
 
+        // A rebuilt row starts at its first bar, whatever the position was before.
+        current = 0
+
         if (count > 0) {
             (0 until count).forEach { itemSeq ->
                 val isFirst = itemSeq == 0
@@ -95,12 +115,22 @@
     }
 
     fun setCurrent(position: Int) {
-        // The range includes count, which matches no bar and so turns all bars inactive. Other
-        // out-of-range values leave the bars unchanged.
+        // The range includes count, which lies past the last bar. It turns all bars inactive, or
+        // all bars active while fillToCurrent is true. Other out-of-range values leave the bars
+        // unchanged.
         if (position in 0..count) {
-            indicatorBars.forEachIndexed { index, indicatorBar ->
-                indicatorBar.setActive(index == position)
-            }
+            current = position
+            updateActiveBars()
         }
     }
+
+    private fun updateActiveBars() {
+        indicatorBars.forEachIndexed { index, indicatorBar ->
+            indicatorBar.setActive(isBarActive(index))
+        }
+    }
+
+    private fun isBarActive(index: Int): Boolean {
+        return if (fillToCurrent) index <= current else index == current
+    }
 }
